The downloader builds local file names from URLs, ids and caller names, and several of those inputs give paths that cannot work. A URL without "=" is appended whole, slashes and all, under the root. A trailing "=" gives a bare ".xml". An empty URL gives a relative name outside the root. Ids containing "/" point into folders nobody created. If a target directory cannot be created, that failure is ignored and the request is sent anyway. Every input should map to a usable file inside its intended directory, and storage problems should be reported before the request goes out.

Every public method here sends a POST and hands ObtainResourceParse a path that was computed beforehand. There are four ways to get that path. getFileName(url) takes the text after the last "=" and appends ".xml" under FileOperator.getRoot(). getFileName(url, fileDir) takes the last "/" segment of the URL under fileDir. The two getIdFileName forms build id.xml or id_fixed.xml under fileDir. hasFileNameRequest joins the caller's name to the root. The naming is the file's real job, and it is where the weaknesses are.

getFileName(url) has the most of them. When the URL is empty it returns a random name between "100.xml" and "199.xml" with no directory at all. That is a relative path, unlike every other result, and two such calls can collide. When the URL has no "=", lastIndexOf returns -1, so substring(0) keeps the whole URL. "http://host/list" becomes the root plus "/http://host/list.xml", a path through folders that do not exist. When the URL ends in "=", the name is just ".xml", which every such URL shares. The guard start >= url.length() can never be true, because lastIndexOf returns at most length minus one, so none of these cases is caught.

getFileName(url, fileDir) has two holes. For an empty or null URL it returns the URL itself, so the parser gets an empty or null path. For a URL ending in "/", such as "http://host/files/", the segment after the last slash is empty, and the result is "/sd/res/", the directory itself.

The id helpers paste the id in unchanged. Callers pass ids and names straight through. An id such as "a/b" yields "/sd/res/a/b.xml", whose "a" folder nobody creates. A null id yields "null.xml", and an empty id yields ".xml". All three helpers that take fileDir call mkdirs and ignore its result. So a directory that cannot be created, or a plain file sitting where the directory should be, goes unnoticed. The request is sent, the response downloaded, and the failure only comes later, probably when the parser tries to write.

I want one path-building layer with consistent rules. A small ensureDirectory accepts a directory that already exists and otherwise calls mkdirs. It throws IOException when the path is empty or still is not a directory afterwards. isDirectory is checked a second time after mkdirs so that another thread creating the folder at the same moment does not count as a failure. Every public method already declares IOException, so nothing changes at the call sites. Java evaluates the send arguments left to right, so buildPostRequest runs first and the path second. An exception from the path therefore stops things before send runs, and nothing is downloaded into a place that cannot hold it.

For names, lastSegment strips trailing slashes and returns what follows the last remaining "/". cleanName turns "/" and "\" into "_" so that an id or an after-"=" value stays a single file inside its directory, and it treats null as empty. fallbackName gives a time-based ".xml" name for a URL that yields nothing usable. It replaces the random 100–199 range, which made collisions likely; the Random import then goes. idPart cleans an id and throws IOException when nothing is left. A hidden ".xml" shared by every empty id is worse than an early, clear failure.

I considered keeping the random fallback and only prefixing the root. That fixes the relative path but not the collisions, and the time keeps names distinct in practice. I also considered stripping query strings from the last segment in the fileDir form. I do not, because a segment like "pack.zip" works today, and renaming files that callers may later look up by name would change what they find on disk. The rule I follow is that any input which gives a sensible path today gets exactly the same path afterwards. Only inputs that are broken today change.

That rule shapes the details. In getFileName(url) the value after "=" is cleaned of separators. Ordinary values contain none, so "http://host/servlet?id=42" still gives root + "/42.xml". Only when there is no "=" does it fall back to the last path segment plus ".xml", so "http://host/list" now gives root + "/list.xml". "http://host/get?id=" now gives root + "/" + millis + ".xml" instead of root + "/.xml". The root is built by concatenating FileOperator.getRoot() as before, not through File.getPath, so existing paths are not normalised into something different. This helper also now makes sure the root exists. Before, only the fileDir helpers created directories, and the root-based paths simply hoped it was there.

In getFileName(url, fileDir), "http://host/files/pack.zip" with "/sd/res" still gives "/sd/res/pack.zip". "http://host/files/" now gives "/sd/res/files" instead of the directory path. An empty URL gives "/sd/res/" + millis + ".xml" instead of an empty string. I do not run the segment through cleanName, because lastSegment can never contain "/". A backslash is a legal file name character on Android, and replacing it there would rename files that work today.

getIdFileName keeps "/sd/res/7.xml" for id 7 and "/sd/res/7_test.xml" for 7 with "test". Id "a/b" now becomes "/sd/res/a_b.xml". The fixed part is cleaned the same way. A null fixed part becomes "" rather than the text "null", giving "7_.xml". Callers pass literals such as "score" and "rank", so their files keep their names. Only the file name is cleaned. The lid and q form fields still carry the raw id, because the server protocol must not change. requestSpreakItemData and requestSpreakTestData still share id.xml for the same id and directory, as their comments say.

hasFileNameRequest is different. Its comment says the name is joined to the root unchanged and must carry its own extension. A caller may well pass a relative path with folders on purpose, so I do not clean it. Instead a getRootFileName helper rejects an empty name, which today would make the root directory itself the target. It ensures the root exists, builds the same root + "/" + fileName string as before, and creates that file's parent directory. So "x.xml" still lands at the root, and "sub/x.xml" gets its "sub" folder.

The comments have to follow. The header explains the no-"=" fallback, the separator replacement, the time-based fallback and the IOException before sending. It keeps the remark that the directory exists even if the request fails, which is still true because the path is built before send. The request(url) comment gains the no-"=" rule, the getIdFileName example gains the "a/b" case, and the hasFileNameRequest comment mentions subdirectories and the empty-name exception.

A test should pin down the unchanged cases first: "?id=42" still gives root/42.xml, "pack.zip" under a directory keeps its name, and id 7 with "score" gives 7_score.xml. Then it should cover the repaired cases: no "=", a trailing "=", a trailing "/", an empty URL, an id containing "/", and an empty or null id. Finally, a fileDir that is an existing regular file should throw IOException without the request being sent.

@@ -1,10 +1,13 @@
 /*
  * Downloads resources with form POSTs and works out, before sending, the local path handed to
  * ObtainResourceParse. The path comes from the URL's text after the last = under
- * FileOperator.getRoot(), from the URL's last path segment under a caller's directory, from an id
- * as id.xml or id_fixed.xml, or from a caller-given file name under the root. The helpers that
- * take fileDir create it when it is absent. Because the path is computed as an argument before
- * send runs, that directory exists even if the request then fails.
+ * FileOperator.getRoot() (or from its last path segment when there is no =), from the URL's last
+ * path segment under a caller's directory, from an id as id.xml or id_fixed.xml, or from a
+ * caller-given file name under the root. Path separators inside ids and after-= values become _,
+ * and a URL that yields no name gets a time-based one. Every helper makes sure the target
+ * directory exists and throws IOException when it cannot be created, so send never runs for
+ * such a request. Because the path is computed as an argument before send runs, that directory
+ * exists even if the request then fails.
  */
 package com.selvirel.io;
 
@@ -23,7 +26,6 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -42,61 +44,111 @@
         super(token);
     }
 
-    private String getFileName(String url) {
-        Random random = new Random();
-        String fileName = random.nextInt(100) + 100 + ".xml";
-        if (TextUtils.isEmpty(url)) {
-            return fileName;
-        }
-        int start = url.lastIndexOf("=");
-        if (start >= url.length()) {
-            return fileName;
-        }
-        fileName = url.substring(start + 1) + ".xml";
-        return FileOperator.getRoot() + "/" + fileName;
-    }
-
-
-    private String getFileName(String url, String fileDir) {
-        File file = new File(fileDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+    /**
+     * Makes sure dirPath names a directory, creating it and its parents when absent.
+     */
+    private void ensureDirectory(String dirPath) throws IOException {
+        if (TextUtils.isEmpty(dirPath)) {
+            throw new IOException("No directory to store the resource in");
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dirPath);
+        }
+    }
+
+    /**
+     * Returns the last path segment of url, ignoring trailing slashes: http://h/a/b/ gives b.
+     */
+    private String lastSegment(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Turns path separators into _ so the name stays a single file inside its directory.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('/', '_').replace('\\', '_');
+    }
+
+    private String fallbackName() {
+        return System.currentTimeMillis() + ".xml";
+    }
+
+    private String idPart(String id) throws IOException {
+        String name = cleanName(id);
+        if (name.length() == 0) {
+            throw new IOException("No id to name the resource file after");
+        }
+        return name;
+    }
+
+    private String getFileName(String url) throws IOException {
+        String root = FileOperator.getRoot();
+        ensureDirectory(root);
+        String name = "";
         if (!TextUtils.isEmpty(url)) {
-            int start = url.lastIndexOf("/");
-            url = fileDir + "/" + url.substring(start + 1);
-        }
-        return url;
-    }
-
-    /**
-     * Example: fileDir /sd/res and id 7 give /sd/res/7.xml.
-     */
-    private String getIdFileName(String fileDir, String id) {
-        File file = new File(fileDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String  url = fileDir + "/" + id + ".xml";
-        return url;
+            int start = url.lastIndexOf("=");
+            name = start >= 0 ? cleanName(url.substring(start + 1)) : lastSegment(url);
+        }
+        if (name.length() == 0) {
+            return root + "/" + fallbackName();
+        }
+        return root + "/" + name + ".xml";
+    }
+
+
+    private String getFileName(String url, String fileDir) throws IOException {
+        ensureDirectory(fileDir);
+        String name = TextUtils.isEmpty(url) ? "" : lastSegment(url);
+        if (name.length() == 0) {
+            name = fallbackName();
+        }
+        return fileDir + "/" + name;
+    }
+
+    /**
+     * Example: fileDir /sd/res and id 7 give /sd/res/7.xml; id a/b gives /sd/res/a_b.xml.
+     */
+    private String getIdFileName(String fileDir, String id) throws IOException {
+        ensureDirectory(fileDir);
+        return fileDir + "/" + idPart(id) + ".xml";
     }
 
     /**
      * Like the two-argument form but with _fixedStr before the extension: id 7 and test give
      * /sd/res/7_test.xml.
      */
-    private String getIdFileName(String fileDir, String id, String fixedStr) {
-        File file = new File(fileDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String  url = fileDir + "/" + id + "_" + fixedStr+ ".xml";
-        return url;
+    private String getIdFileName(String fileDir, String id, String fixedStr) throws IOException {
+        ensureDirectory(fileDir);
+        return fileDir + "/" + idPart(id) + "_" + cleanName(fixedStr) + ".xml";
+    }
+
+    /**
+     * fileName may hold subdirectories below the root; they are created as needed.
+     */
+    private String getRootFileName(String fileName) throws IOException {
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IOException("No file name given for the resource");
+        }
+        ensureDirectory(FileOperator.getRoot());
+        String path = FileOperator.getRoot() + "/" + fileName;
+        ensureDirectory(new File(path).getParent());
+        return path;
     }
 
     /**
      * fileName is joined to the root unchanged, so it must carry its own extension; the POST body
-     * is an empty form.
+     * is an empty form. Subdirectories named in fileName are created, and an empty fileName
+     * throws IOException before the request is sent.
      */
     public String hasFileNameRequest(String url, String fileName) throws KeyManagementException, UnrecoverableKeyException,
             UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException,
@@ -105,14 +157,15 @@
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         NetworkTask<String> task = new NetworkTask<String>();
-        return task.send(buildPostRequest(url, nvps), new ObtainResourceParse(FileOperator.getRoot() + "/" + fileName));
-    }
-
-
-
-
-    /**
-     * Empty form POST whose save path comes from the text after the last = in url.
+        return task.send(buildPostRequest(url, nvps), new ObtainResourceParse(getRootFileName(fileName)));
+    }
+
+
+
+
+    /**
+     * Empty form POST whose save path comes from the text after the last = in url, or from its
+     * last path segment when url has no =.
      */
     public String request(String url) throws KeyManagementException, UnrecoverableKeyException,
             UnsupportedOperationException, NoSuchAlgorithmException, KeyStoreException,
